When the battery status comes out as unavailable, nothing records why. Missing battery data, a plug status we do not handle and a plugged-in car with an unknown charge status all end in the same result. A missing percentage is likewise shown as an empty, red battery without a trace. Please make these fallbacks diagnosable from the logs, with the causes distinguishable and the offending plug and charge status included where there is battery data. Having no battery data at all is ordinary and should stay quiet by default. Statuses, colours and texts must not change.

The mapper has three ways to arrive at UNAVAILABLE, and they look identical from outside. In getBatteryStatus the else branch takes both a null battery and a battery whose plug status is neither PLUGGED nor UNPLUGGED. In getPluggedChargeStatus another else branch takes any charge status that has no entry of its own, including null, although the car is known to be plugged in. Someone looking at an unavailable tile therefore cannot tell absent data from a value the app has not learned to handle.

The colour path hides a similar decision. When the status has no fixed colour, getProgressColor passes battery?.percentage ?: 0.0 on to the threshold function, and the comment there says outright that a null percentage counts as 0.0 and shows red. A battery with an unknown level and one that really is empty end up looking the same. I think that display choice can stay, but it deserves a trace, because it is the fallback most likely to be misread as real data.

The place to record this is the branch where the fallback is chosen. Callers only receive the BatteryStatus or the colour, so by then the cause is gone. FuelStatusViewStateProvider and VehicleBatteryItem both call the mapper, and logging in each would mean repeating the plug and charge checks there. Splitting UNAVAILABLE into several statuses would also carry the cause, but it would change what callers get and touch every table keyed on the status, which is far too much for a diagnostic need.

For the logger I choose java.util.logging over the Android Log class. The mapper is plain logic that one would want to test on a local JVM, where the Android class is a stub that throws unless the build is configured to return defaults. The JDK logger works in both settings and needs no new dependency. VehicleBatteryItem constructs a mapper for each call, so the logger belongs in a private companion object instead of in each instance, and the constructor stays as it is.

Levels matter here. A null battery is an input the function explicitly accepts, and it is probably routine for vehicles without a traction battery, so it goes out at fine, which the default INFO threshold drops. A battery that exists but carries an unusable plug status, charge status or percentage is something to look into, so those are warnings. The messages carry only plug and charge status, not the charge level or the range, which keeps vehicle details in the log to what the diagnosis needs.

Take a battery with plug status PLUGGED and a null charge status. Today it yields UNAVAILABLE in silence; afterwards it still yields UNAVAILABLE, with a warning saying the car is plugged in but charge status null is not handled. Take an unplugged battery with a null percentage. Today the colour function is handed 0.0 and the result is red; afterwards the same 0.0 is handed over and the result is still red, but a warning says the percentage was missing and names the plug status.

Repetition is the one cost I accept. The home provider asks for both the status and the colour, and the colour mapping probably works through the status again, so one bad battery can produce the same warning more than once per refresh. Suppressing that would mean remembering earlier batteries inside a mapper that otherwise keeps nothing between calls, and a repeated line is harmless by comparison. The summary at the top of the file, which says what the class shares, needs to mention the logger so that it stays accurate.

A test can attach a handler to the logger registered under the class name and check four inputs: a null battery gives one fine record and no warning, a battery with a null plug status gives a warning, a plugged battery with a null charge status gives a differently worded warning, and a null percentage on an unplugged battery warns when the colour is requested. Each should also assert the returned status or colour, and a battery with a percentage of 0.0 should stay red without any warning, since that is a real reading.

@@ -5,7 +5,8 @@
  * falls back to percentage thresholds for statuses with no fixed colour.
  * getStatusDescriptionString takes an already computed status plus a context that picks one of two
  * string tables. The only shared state is ApplicationPreferences, which is read on each unplugged
- * mapping.
+ * mapping. Besides that there is only a logger, which records why a fallback was chosen and never
+ * affects the result.
  */
 package com.melbevan.proui.vehiclestatus.battery
 
@@ -20,8 +21,13 @@
 import com.melbevan.proui.vehiclestatus.battery.BatteryStatus.*
 import com.melbevan.proui.vehiclestatus.battery.BatteryStatusContext.HOME
 import com.melbevan.proui_content.R
+import java.util.logging.Logger
 
 class BatteryStatusMapper(private val applicationPreferences: ApplicationPreferences) {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(BatteryStatusMapper::class.java.name)
+    }
 
     /**
      * A null battery, or a plug status that is null or neither PLUGGED nor UNPLUGGED, gives
@@ -31,7 +37,25 @@
     fun getBatteryStatus(battery: Battery?): BatteryStatus = when (battery?.plugStatus) {
         PlugStatus.PLUGGED -> getPluggedChargeStatus(battery!!)
         PlugStatus.UNPLUGGED -> getUnpluggedChargeStatus()
-        else -> UNAVAILABLE
+        else -> {
+            logUnusablePlugStatus(battery)
+            UNAVAILABLE
+        }
+    }
+
+    /**
+     * A null battery is an accepted input, so it is logged at fine only. A battery that is present
+     * but has no usable plug status is unexpected and gets a warning.
+     */
+    private fun logUnusablePlugStatus(battery: Battery?) {
+        if (battery == null) {
+            logger.fine("Battery status unavailable: no battery data")
+        } else {
+            logger.warning(
+                "Battery status unavailable: plug status ${battery.plugStatus} is not handled, " +
+                    "charge status is ${battery.chargeStatus}"
+            )
+        }
     }
 
     private fun getPluggedChargeStatus(battery: Battery) =
@@ -51,7 +75,13 @@
             ChargeStatus.FAULT_INSIDE -> PLUGGED_IN_WITH_FAULT_INSIDE
             ChargeStatus.FAULT_OUTSIDE -> PLUGGED_IN_WITH_FAULT_OUTSIDE
             ChargeStatus.FAULT_INCOMPATIBLE -> PLUGGED_IN_WITH_FAULT_INCOMPATIBLE
-            else -> UNAVAILABLE
+            else -> {
+                logger.warning(
+                    "Battery status unavailable: plugged in, but charge status " +
+                        "${battery.chargeStatus} is not handled"
+                )
+                UNAVAILABLE
+            }
         }
 
     /**
@@ -82,7 +112,15 @@
         else -> {
             // UNAVAILABLE already covers a null battery, so here a null percentage is the case
             // that counts as 0.0 and shows red.
-            getProgressColor(battery?.percentage ?: 0.0)
+            val percentage = battery?.percentage
+            if (percentage == null) {
+                logger.warning(
+                    "Battery percentage missing, progress colour treats it as 0.0: " +
+                        "plug status is ${battery?.plugStatus}, " +
+                        "charge status is ${battery?.chargeStatus}"
+                )
+            }
+            getProgressColor(percentage ?: 0.0)
         }
     }
 
